Administrators can list a compound extension such as "tar.gz" as a supported file extension on an attachment business object, but it is never honoured. Only the text after the last period of a file name is ever compared with the supported extensions, so "logs.tar.gz" counts as having no supported extension.

Wanted: a way to validate a whole file name against the hierarchy's supported extensions, choosing the longest match, case-insensitively as today. Stripping the extension from an attachment's name for duplicate-name checks should also remove the whole supported compound extension. Results for single-part extensions must stay as they are.

Today every extension check in this helper rests on getAttachmentFileNameExtension, which takes the text after the last '.' of a name. Its own comment says "a.tar.gz" gives "gz". validateAttachmentBOForExtension then compares that single segment, trimmed and ignoring case, with each trimmed value of the SUPPORTED_FILE_EXTENSION option. The values come from getBOOptionValues, which walks up the parent chain until some level defines one. Nothing limits an option value to a single segment. An administrator can enter "tar.gz", but no file name can ever produce "tar.gz" from the last-period split, so that configuration silently rejects every such file.

The same weakness reaches getAttachmentFileNameWithoutExtension. That method asks validateAttachmentBOForExtension about the last segment and, if it is supported, cuts the name at lastIndexOf("."). Callers use it to compare an attachment's name with an existing attachment's name while ignoring the extension. With "tar.gz" supported, "logs.tar.gz" keeps its full name because "gz" is not supported. With both "gz" and "tar.gz" supported it becomes "logs.tar". Either way the compound extension is never stripped as a unit.

I do not want to change getAttachmentFileNameExtension itself. Several callers take its result and compare an old and a new extension, or pass it into validateAttachmentBOForExtension. If it returned "tar.gz" for some names, that would depend on the business object, and the function takes no business object. It also has to stay a plain split, so its contract and its examples stay as written. I only add a remark that compound extensions are recognised elsewhere. validateAttachmentBOForExtension also keeps its signature and behaviour. If a caller hands it "tar.gz" whole, it already matches. I note in its doc that the comparison is on the whole string.

The core of the feature is a private search over the name. It tries every '.' from the first to the last. At each one it takes the text after it, trims it, and compares it case-insensitively with each trimmed supported value. The first period that matches gives the longest supported extension, so it returns that index, or -1 when nothing matches. Scanning from the left gives longest-match-wins without sorting the supported list or comparing lengths. A period with nothing after it is skipped, as getAttachmentFileNameExtension skips a trailing period.

I chose this segment-by-segment approach over a plain case-insensitive endsWith on the raw name. It reproduces the old check exactly at the last period. There the candidate is substring(last + 1).trim() against supportedFileExtension.trim(), which is precisely what validateAttachmentBOForExtension does with getAttachmentFileNameExtension's result. So any name that used to match still matches, including odd ones like "report. pdf" or a trailing space, which an endsWith check would lose. The only new matches are at earlier periods, and they are exactly the compound cases the task is about.

Because the supported list can be null when no level defines the option, the search returns -1 for a null or empty list. The file name is documented as non-null, the same as for getAttachmentFileNameExtension. A null supported value would fail on trim just as it does in the existing loop, so I keep that behaviour.

For callers I add two public methods. One takes a business object and a full file name and returns the supported extension the name ends with. That is the text after the chosen period, as written in the name, or null. The other validates a full file name and returns null or the same error message as today. For the message I pass getAttachmentFileNameExtension of the name, the last segment, so the text a user sees for a rejected "logs.tar.gz" is what validateAttachmentBOForExtension would produce for the same file. The message builder and the language description are called in the same way as in the existing method.

Both the existing and the new code need the supported list, and isDecisionReport fetches it too. So I move the lookup of SUPPORTED_FILE_EXTENSION into one small private method that simply calls getBOOptionValues with that constant. validateAttachmentBOForExtension and isDecisionReport then use it. Their results do not change: the same lookup is called on the same business object, and the null-or-empty handling around it stays where it is.

getAttachmentFileNameWithoutExtension keeps its first branch. When the name has no extension at all, meaning no period or nothing after the last one, the full name is returned as before. Otherwise, instead of validating the last segment and cutting at lastIndexOf, it asks the search for the period index and cuts there, or returns the full name for -1. It no longer builds a ServerMessage just to test it for null, which also avoids fetching a language description it never used. I rewrite its comment so the examples stay true and add a compound one.

Walking through "report.v2.PDF" with only "pdf" supported: the first period gives the candidate "v2.PDF", which does not match. The second gives "PDF", which matches ignoring case, so the cut is at that period and the result is "report.v2", the same as today. For "logs.tar.gz" with "tar.gz" supported, today's result is "logs.tar.gz", unchanged because "gz" fails validation. Under the new search the first period's candidate "tar.gz" matches and the result is "logs". With both "gz" and "tar.gz" supported, today gives "logs.tar" and the new code gives "logs". That is a change duplicate-name checks will notice, and it is the one asked for. With only "gz" supported the result stays "logs.tar".

Other edge cases behave as before. ".profile" with "profile" supported matches at index 0 and strips to an empty string, as the old lastIndexOf cut did. "notes." still takes the no-extension branch and is returned whole. A name whose supported extension appears only in the middle, like "a.pdf.bak" with only "pdf" supported, does not match at the first period, because the candidate there is "pdf.bak". The name is kept whole, as it is today.

isDataEncodedFlag, getBOOptionValues and the private per-level collector are untouched. The ancestor rule therefore still applies: the first level that defines any supported extension supplies the whole list, and the compound search works on that list only.

Tests should pin down the equivalences and the new cases. For single-segment names, the new file-name validation and validateAttachmentBOForExtension on the last segment should agree, including names with whitespace after the last period. "logs.tar.gz" should be accepted with "tar.gz" only and with both values supported, and both cases should strip to "logs". Upper-case names like "LOGS.TAR.GZ" should match "tar.gz". With no supported extension anywhere in the hierarchy, the new validation should return the error and the strip should return the full name. The rejection message should carry the last segment.

@@ -48,6 +48,45 @@
 	}
 
 	/**
+	 * Returns the supported file extensions of the business object, taken from the first level of
+	 * its hierarchy that defines any, or null when no level does.
+	 */
+	private static List<String> getSupportedFileExtensions(BusinessObject attachmentBusinessObject){
+		BusinessObjectOptionLookup attachmentBOSupportedFileExtensionOptionLookup = BusinessObjectOptionLookup.constants.SUPPORTED_FILE_EXTENSION;
+		return getBOOptionValues(attachmentBusinessObject, attachmentBOSupportedFileExtensionOptionLookup);
+	}
+
+	/**
+	 * Finds the period that starts the longest supported extension of the file name. Every '.' is
+	 * tried from the first to the last; the text after it is trimmed and compared case insensitively
+	 * with each trimmed supported extension, so the earliest period that matches gives the longest
+	 * extension. At the last '.' this is exactly the single extension check.
+	 *
+	 * @param attachmentFileNameWithExtension Name of the file including its extension; must not be null.
+	 * @param supportedFileExtensions supported extensions, may be null.
+	 * @return index of that period in the name, or -1 when no supported extension matches.
+	 */
+	private static int findSupportedExtensionPeriodIndex(String attachmentFileNameWithExtension, List<String> supportedFileExtensions){
+		if(null == supportedFileExtensions || supportedFileExtensions.isEmpty()){
+			return -1;
+		}
+		int indexOfPeriod = attachmentFileNameWithExtension.indexOf(".");
+		while(-1 != indexOfPeriod){
+			// A period with nothing after it starts no extension.
+			if(attachmentFileNameWithExtension.length() > (indexOfPeriod + 1)){
+				String candidateExtension = attachmentFileNameWithExtension.substring(indexOfPeriod + 1).trim();
+				for(String supportedFileExtension : supportedFileExtensions){
+					if(candidateExtension.equalsIgnoreCase(supportedFileExtension.trim())){
+						return indexOfPeriod;
+					}
+				}
+			}
+			indexOfPeriod = attachmentFileNameWithExtension.indexOf(".", indexOfPeriod + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the attachment file name extension for the given attachment file name.
 	 * The extension is the text after the last '.' character, up to the end of the name.
 	 * 
@@ -60,7 +99,8 @@
 		//initialize the source variable.
 		String attachmentFileExtension = null;
 		// The name must not be null. Examples: "a.tar.gz" gives "gz", "notes." gives null,
-		// ".profile" gives "profile".
+		// ".profile" gives "profile". Compound extensions such as "tar.gz" are recognised only by
+		// getSupportedFileExtension, which knows the supported extensions.
 		int indexOfPeriod = attachmentFileNameWithExtension.lastIndexOf(".");
 		if(-1 != indexOfPeriod && attachmentFileNameWithExtension.length() > (indexOfPeriod + 1)){
 			attachmentFileExtension= attachmentFileNameWithExtension.substring(indexOfPeriod+1);
@@ -74,14 +114,13 @@
 	 *     
 	 *     
 	 * @param attachmentBusinessObject the attachmentBusinessObject to set
-	 * @param attachmentFileExtension extension of the attachment
+	 * @param attachmentFileExtension extension of the attachment, compared whole; a compound extension
+	 * 		  such as "tar.gz" matches only when passed whole. See validateAttachmentBOForFileName.
 	 */
 
 	public static ServerMessage validateAttachmentBOForExtension(BusinessObject attachmentBusinessObject, String attachmentFileExtension){
 		ServerMessage errorMessage = null;
-		BusinessObjectOptionLookup attachmentBOSupportedFileExtensionOptionLookup = BusinessObjectOptionLookup.constants.SUPPORTED_FILE_EXTENSION;
-		List <String> supportedFileExtensions = AttachmentHelper.
-				getBOOptionValues(attachmentBusinessObject, attachmentBOSupportedFileExtensionOptionLookup);
+		List <String> supportedFileExtensions = getSupportedFileExtensions(attachmentBusinessObject);
 		boolean matchingAttachmentBusinessObjectFound = false;        
 
 		// With no supported extensions anywhere in the hierarchy, nothing can match and an error
@@ -104,6 +143,45 @@
 	}
 
 	/**
+	 * Finds the extension of the given file name that is supported by the business object or the
+	 * hierarchy of its ancestors. Compound extensions are recognised and the longest match wins:
+	 * when both "gz" and "tar.gz" are supported, "logs.tar.gz" gives "tar.gz". The match is case
+	 * insensitive and ignores surrounding spaces, as validateAttachmentBOForExtension does.
+	 *
+	 * @param attachmentBusinessObject business object whose supported extensions are used
+	 * @param attachmentFileNameWithExtension Name of the file including its extension; must not be null.
+	 * @return the text after the '.' that starts the supported extension, as written in the name,
+	 * 		  or null if the name ends with no supported extension.
+	 */
+	public static String getSupportedFileExtension(BusinessObject attachmentBusinessObject, String attachmentFileNameWithExtension){
+		String supportedFileExtension = null;
+		int indexOfPeriod = findSupportedExtensionPeriodIndex(attachmentFileNameWithExtension,
+				getSupportedFileExtensions(attachmentBusinessObject));
+		if(-1 != indexOfPeriod){
+			supportedFileExtension = attachmentFileNameWithExtension.substring(indexOfPeriod + 1);
+		}
+		return supportedFileExtension;
+	}
+
+	/**
+	 * Validates the whole file name against the supported file extensions of the business object and
+	 * its ancestors, so that compound extensions such as "tar.gz" are accepted. Returns null when a
+	 * supported extension matches, otherwise the same error message that
+	 * validateAttachmentBOForExtension gives for the last extension of the name.
+	 *
+	 * @param attachmentBusinessObject business object whose supported extensions are used
+	 * @param attachmentFileNameWithExtension Name of the file including its extension; must not be null.
+	 */
+	public static ServerMessage validateAttachmentBOForFileName(BusinessObject attachmentBusinessObject, String attachmentFileNameWithExtension){
+		ServerMessage errorMessage = null;
+		if(null == getSupportedFileExtension(attachmentBusinessObject, attachmentFileNameWithExtension)){
+			errorMessage = MessageRepository.attachmentDoesNotSupportExtension(attachmentBusinessObject.fetchLanguageDescription(),
+					getAttachmentFileNameExtension(attachmentFileNameWithExtension));
+		}
+		return errorMessage;
+	}
+
+	/**
 	 * It takes attachment entity as parameter.
 	 * It validated the file extension and returns the attachment file name without extension
 	 * @param attachment  Attachment Entity
@@ -115,20 +193,21 @@
 		String attachmentFileName = attachment.getAttachmentFileName();
 		String attachmentFileExtension = getAttachmentFileNameExtension(attachmentFileName);
 		String attachmentFileNameWithoutExtension = null;
-		// The extension is stripped only when the business object hierarchy supports it. With
-		// "pdf" supported, "report.v2.PDF" becomes "report.v2". With it unsupported, the full name
-		// is kept.
+		// The extension is stripped only when the business object hierarchy supports it, and the
+		// longest supported extension is stripped whole. With "pdf" supported, "report.v2.PDF"
+		// becomes "report.v2". With "tar.gz" supported, "logs.tar.gz" becomes "logs". With no
+		// supported extension matching, the full name is kept.
 		if(null == attachmentFileExtension){
 			attachmentFileNameWithoutExtension = attachmentFileName;
 		}
 		else{
-			ServerMessage errorMessage = 
-					validateAttachmentBOForExtension(attachment.fetchBusinessObject(), attachmentFileExtension);
-			if(null != errorMessage){
+			int indexOfSupportedPeriod = findSupportedExtensionPeriodIndex(attachmentFileName,
+					getSupportedFileExtensions(attachment.fetchBusinessObject()));
+			if(-1 == indexOfSupportedPeriod){
 				attachmentFileNameWithoutExtension = attachmentFileName;
 			}
 			else{
-				attachmentFileNameWithoutExtension = attachmentFileName.substring(0, attachmentFileName.lastIndexOf("."));
+				attachmentFileNameWithoutExtension = attachmentFileName.substring(0, indexOfSupportedPeriod);
 			}
 		}		
 		return attachmentFileNameWithoutExtension;
@@ -140,9 +219,7 @@
 	 */
 	public static boolean isDecisionReport(Attachment attachment)
 	{
-		BusinessObjectOptionLookup attachmentBOSupportedFileExtensionOptionLookup = BusinessObjectOptionLookup.constants.SUPPORTED_FILE_EXTENSION;
-		List <String> supportedFileExtensions = AttachmentHelper.
-				getBOOptionValues(attachment.fetchBusinessObject(), attachmentBOSupportedFileExtensionOptionLookup);
+		List <String> supportedFileExtensions = getSupportedFileExtensions(attachment.fetchBusinessObject());
 		// True when no level of the hierarchy defines any supported extension.
 		if((null == supportedFileExtensions)||(supportedFileExtensions.isEmpty())) 
 			return true;
